Sex codes can be turned into the numbers 1, 2 and 4, but nothing turns those numbers back into codes or labels. A view that receives the numbers, or the single combined value they naturally add up to, has no way to show the matching "men / women / couple" text and has to rebuild the mapping itself. We want the profile service to convert numbers back into codes, fold a set of codes into one combined value and unfold it again, and display labels directly from either form, with the same translations used today.

Today the service has exactly one conversion between sex codes and numbers: sexToNumber walks a list of strings and maps "m" to 1, "f" to 2 and "c" to 4, with any other code also becoming 1. The mapping only goes one way. The label functions, getSexString and getSexPrefString, accept only the string codes. So any code that holds the numeric form can neither display it nor get the codes back without copying the switch in reverse.

The numbers themselves are worth noticing. 1, 2 and 4 are distinct powers of two, which is the shape of bit flags rather than an arbitrary enumeration. A preference such as "men and couples" is a set of codes, and these numbers let that set fit into one int by OR-ing them: 1 | 4 is 5. The profile view already loops over sexToNumber(profile.getSexPreferences()), so the numeric form is in use, and a combined value is probably what a search or filter layer would prefer to store or send. The gap is that nothing here supports that direction or that combined form.

What I want is four small capabilities grounded in the existing mapping. First, numberToSex, the inverse of sexToNumber over a list. Second, sexToMask, which folds a list of codes into one int. Third, maskToSex, which unfolds an int back into codes. Fourth, two display helpers, getSexStringFromNumbers and getSexPrefStringFromMask, that reuse the existing label functions so the translation keys stay in one place.

To keep both directions from drifting, I am pulling 1, 2 and 4 into three private constants, SEX_NUMBER_MAN, SEX_NUMBER_WOMAN and SEX_NUMBER_COUPLE, and using them in sexToNumber as well as in the new methods. sexToNumber's results do not change: "m" still yields 1, "f" 2, "c" 4 and the default branch still yields 1, now written as SEX_NUMBER_MAN. The constants are private because nothing outside needs the names; callers see only the methods.

For numberToSex I am switching on the Integer, which unboxes it, and case labels on the constants work because private static final ints initialised with literals are compile-time constants. The question is what to do with a number that is not 1, 2 or 4. sexToNumber defaults unknown codes to 1, but doing the same in reverse would invent a "m" from, say, 3 or 0, which reads as data the user never chose. I prefer to drop such numbers, so the output can be shorter than the input; the doc comment says so. A null entry throws on unboxing, just as a null entry throws in sexToNumber's string switch, and I keep that symmetry rather than adding special handling.

sexToMask is built directly on sexToNumber instead of repeating the switch: it ORs every number into an int starting from 0. That means it inherits sexToNumber's rules exactly, including the fallback of unknown codes to 1, and repeated codes count once because OR is idempotent. An empty list gives 0.

maskToSex tests each of the three bits in a fixed order and adds "m", "f", "c" as they are set. The fixed order matters for display: getSexPrefString joins in list order, so unfolding a mask always gives the same label order regardless of how the codes were originally listed. Bits other than 1, 2 and 4 are simply ignored, and 0 yields an empty list, which in turn makes joinTranslated return an empty string, since it only appends inside its size check.

I considered putting the mask logic into the label functions by overloading getSexPrefString with an int parameter. That would be ambiguous to read at call sites and mixes two concerns; a separately named getSexPrefStringFromMask is clearer and just composes getSexPrefString with maskToSex. Likewise getSexStringFromNumbers composes getSexString with numberToSex. Both keep the legends exactly where they are, so the singular labels stay with getSexString and the plural ones with getSexPrefString.

Take getSexPrefString on ["m","c"] today: it translates translate_men, then appends ", " and the translation of translate_couple. With the new methods, sexToMask(["m","c"]) is 1 | 4 = 5, maskToSex(5) is ["m","c"], and getSexPrefStringFromMask(5) produces the same string as the list call. If the codes arrive as ["c","m"], the mask is still 5 and the unfolded list is ["m","c"], so the mask path normalises the order while the list path keeps the caller's order.

Second example: getSexStringFromNumbers([2, 7, 4]). numberToSex drops 7, giving ["f","c"], and getSexString joins translate_woman and translate_couple with ", ". Because the unknown number is dropped before joining, this path does not produce the ", , " gap that joinTranslated leaves for a code missing from its legend. Today there is no way to make this call at all.

A round-trip subtlety worth recording: an unknown code such as "x" goes through sexToNumber to 1 and comes back as "m". That is the existing behaviour of sexToNumber leaking into the new path, not something new, and the sexToMask comment mentions the fallback so nobody is surprised by it.

Nothing existing is renamed or changes output. getSexString, getSexPrefString, the prefix-based getters, getSexualOrientationString and sexToNumber keep their signatures and results, and the static flags are untouched. The header comment of the class currently says it converts sex codes into numbers; I extend it to say it also converts back and to and from a single mask, and I extend the sexToNumber doc to point at numberToSex and note that the three values are distinct bits.

A test should pin down sexToMask on ["m","f","c"] giving 7 and on an empty list giving 0, maskToSex(5) giving ["m","c"] and maskToSex(6) giving ["f","c"], maskToSex(8) giving an empty list, numberToSex([1, 3, 4]) giving ["m","c"], and sexToMask(["x"]) giving 1. For the display helpers, getSexPrefStringFromMask(5) should equal getSexPrefString(["m","c"]), and getSexPrefStringFromMask(0) should be the empty string.

No new imports are needed: ArrayList and List are already imported and the rest is plain int arithmetic and the existing FCTranslate call through the label functions.

@@ -1,6 +1,7 @@
 /*
  * Turns lists of profile codes into one comma-separated line of translated labels for display, and
- * converts sex codes into numbers. Sex, sex-preference and orientation values go through a small
+ * converts sex codes into numbers and back, or into one bit mask and back, for which there are
+ * matching label helpers. Sex, sex-preference and orientation values go through a small
  * code-to-key legend in joinTranslated, while interests, sentimental status and play level build
  * their translation key by appending the value to a fixed prefix in joinTranslatedWithPrefix. Both
  * joiners return an empty string for an empty list. The class also holds static flags shared with
@@ -17,6 +18,10 @@
 
 public class FCProfileService {
 
+    private static final int SEX_NUMBER_MAN = 1;
+    private static final int SEX_NUMBER_WOMAN = 2;
+    private static final int SEX_NUMBER_COUPLE = 4;
+
     /**
      * The strings are copied into a List<Object> only so they fit joinTranslated's parameter type;
      * "m", "f" and "c" map to singular labels, while getSexPrefString maps the same codes to
@@ -34,6 +39,14 @@
         return joinTranslated(values, legend);
     }
 
+    /**
+     * Same labels as getSexString, for codes held as the numbers of sexToNumber. Numbers other
+     * than 1, 2 and 4 are dropped before joining, so they leave no empty slot.
+     */
+    public static String getSexStringFromNumbers(List<Integer> sex) {
+        return getSexString(numberToSex(sex));
+    }
+
     public static String getSexPrefString(List<String> sexPref) {
         Map<String, String> legend = new HashMap<>();
         legend.put("m", "translate_men");
@@ -46,6 +59,14 @@
         return joinTranslated(values, legend);
     }
 
+    /**
+     * Same labels as getSexPrefString, for a preference held as a mask from sexToMask. The labels
+     * always come in the order men, women, couple; a mask of 0 gives an empty string.
+     */
+    public static String getSexPrefStringFromMask(int mask) {
+        return getSexPrefString(maskToSex(mask));
+    }
+
     public static String getInterestsString(List<String> interests) {
         return joinTranslatedWithPrefix("translate_profile_interests_", interests);
     }
@@ -124,6 +145,7 @@
     /**
      * Codes map to 1 for "m", 2 for "f" and 4 for "c"; any other code also yields 1, so the output
      * list always has the same length as the input. A null entry would throw in the string switch.
+     * The three values are distinct bits, see sexToMask; numberToSex turns them back into codes.
      */
     public static List<Integer> sexToNumber(List<String> values) {
         List<Integer> numbers = new ArrayList<>();
@@ -131,24 +153,90 @@
         for(String item : values) {
             switch (item) {
                 case "m":
-                    numbers.add(1);
+                    numbers.add(SEX_NUMBER_MAN);
                     break;
 
                 case "f":
-                    numbers.add(2);
+                    numbers.add(SEX_NUMBER_WOMAN);
                     break;
 
                 case "c":
-                    numbers.add(4);
+                    numbers.add(SEX_NUMBER_COUPLE);
                     break;
 
                 default:
-                    numbers.add(1);
+                    numbers.add(SEX_NUMBER_MAN);
                     break;
             }
         }
 
         return numbers;
+    }
+
+    /**
+     * Reverse of sexToNumber: 1 gives "m", 2 gives "f" and 4 gives "c". Any other number is
+     * dropped, so the output may be shorter than the input. A null entry would throw on unboxing.
+     */
+    public static List<String> numberToSex(List<Integer> values) {
+        List<String> codes = new ArrayList<>();
+
+        for(Integer item : values) {
+            switch (item) {
+                case SEX_NUMBER_MAN:
+                    codes.add("m");
+                    break;
+
+                case SEX_NUMBER_WOMAN:
+                    codes.add("f");
+                    break;
+
+                case SEX_NUMBER_COUPLE:
+                    codes.add("c");
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        return codes;
+    }
+
+    /**
+     * Folds the codes into one number by OR-ing the values of sexToNumber, so ["m","c"] gives 5.
+     * Repeated codes count once, unknown codes fall back to 1 as in sexToNumber, and an empty
+     * list gives 0.
+     */
+    public static int sexToMask(List<String> values) {
+        int mask = 0;
+
+        for(Integer num : sexToNumber(values)) {
+            mask |= num;
+        }
+
+        return mask;
+    }
+
+    /**
+     * Unfolds a mask made by sexToMask into codes, always in the order "m", "f", "c". Bits other
+     * than 1, 2 and 4 are ignored, and 0 gives an empty list.
+     */
+    public static List<String> maskToSex(int mask) {
+        List<String> codes = new ArrayList<>();
+
+        if((mask & SEX_NUMBER_MAN) != 0) {
+            codes.add("m");
+        }
+
+        if((mask & SEX_NUMBER_WOMAN) != 0) {
+            codes.add("f");
+        }
+
+        if((mask & SEX_NUMBER_COUPLE) != 0) {
+            codes.add("c");
+        }
+
+        return codes;
     }
 
 
